Searching a call transfer for references only looks at its transfer audio, so a value used as the transfer destination is never found. Renaming or replacing that value leaves a stale destination behind. The destination should be searched and updatable like the transfer audio.

findReferences first collects the superclass's results. It then asks the criterion to check one string, getTransferAudio(), using the "TypeString" analyser and an anonymous ISetter that writes back through setTransferAudio. The class has a second free-text field, destination, and it is never passed to the criterion. A search for a value held only in destination yields nothing from this object. A search-and-replace that should rewrite it leaves it unchanged, even though DialogueExtension serialises the object and writes destination back out as an attribute.

The fix follows the existing pattern. I make a second criterion.findReferences call for getDestination(), with the same "TypeString" analyser, the same location, objectType and "" arguments, and its own ISetter that calls setDestination. Destination is a plain string just like transferAudio, so no new analyser type is needed. I append the new call after the transferAudio one. That keeps the order of the existing results, so a caller that reads the list in order still sees the superclass's results and then the transfer-audio results first. The numeric fields connectTimeout and maxTime and the boolean bridgeTransfer are not text references, so they stay out of the search. The header comment says findReferences adds only the transfer audio string, and the change makes that false, so it has to be updated.

For an example, take destination "agentLine" and transferAudio "hold.wav", with a criterion that matches "agentLine". Today the result holds only what the superclass and the transferAudio check return, and the transferAudio check does not match, so nothing points at the destination. With the change, the list gains the reference produced for "agentLine". If the criterion replaces it with "supportLine", getDestination() afterwards returns "supportLine". A null destination is passed to the criterion the same way a null transferAudio already is, so the criterion's handling of null applies unchanged.

A test should build the object with a known destination and check two things. A matching criterion must return a reference for it. Invoking the setter must change getDestination() while leaving getTransferAudio() as it was.

@@ -3,8 +3,8 @@
  * connect timeout, a maximum time and transfer audio. They are written back as text attributes and
  * DOM attributes. The node constructor calls the empty superclass constructor, so only these five
  * attributes are read, and getElementContents writes only these five. findReferences adds the
- * transfer audio string to the superclass's search results and passes a setter so the criterion
- * can store a new value into it.
+ * transfer audio and destination strings to the superclass's search results and passes a setter
+ * for each so the criterion can store a new value into it.
  */
 package com.norlabex.common.bpd.base;
 
@@ -153,6 +153,14 @@
             }
         }, location, objectType, ""));
 
+        // Checks destination the same way; its setter stores any new value through
+        // setDestination.
+        results.addAll(criterion.findReferences(factory.getAnalyser("TypeString"), getDestination(), new ISetter() {
+            public void set(String value) {
+                setDestination(value);
+            }
+        }, location, objectType, ""));
+
         return results;
     }
 
